A received sticker can always be replied to: every bind arms the left swipe, and the long-press menu in group and conversation chats always carries the reply callback. A screen where some messages must not be answered, such as a read-only chat, has no way to say so. Let whoever creates the holder optionally decide, per message, whether replying is allowed. Where it is not, the sticker must not swipe, and the menu must be the one without a reply callback. Recycled rows must follow the message they now show. Existing callers must keep today's behaviour.

The holder offers two ways to start a reply to a received sticker. In `onBind` it calls `setupSwipeLeftLayout` on `viewBinding.swipeLayout` with a lambda that invokes `replyCallback`. In `groupChatMenuPopup` and `conversationMenuPopup` it opens `defaultMenu(replyCallback)`. Both are unconditional, and nothing in the constructor lets a caller influence them. A caller could pass a `replyCallback` that does nothing, but the sticker would still slide and the menu would still be built around a reply that never happens. The choice has to be made before the gesture is armed and before the menu is picked.

I add a fourth constructor parameter, `canReply`, which takes an `AmityMessage` and returns a `Boolean`. A plain flag would cover a chat that is read-only as a whole, but the holder is bound to one message after another, and a rule may well depend on the message. A function covers both cases, because a caller with a fixed answer can ignore its argument. It defaults to `{ true }` and comes last, so `MessageType.kt`, which passes the context and the two callbacks by position, still compiles and gets a holder that allows every reply. A call that passed `parentMessageCallback` as a trailing lambda would no longer resolve as before, so any other construction site is worth a quick search.

Skipping `setupSwipeLeftLayout` is not enough to turn the swipe off. The same `swipeLayout` is reused, so whatever an earlier bind attached may still be on it, and a `SwipeLayout` can be dragged without any listener of ours. I therefore set `isSwipeEnabled` from the answer on every bind, and call the setup only when the answer is true. The assignment has to run in both directions: if I only ever wrote false, a row that once showed a blocked sticker would stay locked for the next message. I place it before the setup call, so that if the renderer adjusts the swipe itself, its decision still stands.

For the menu, the class already has what I need. `broadcastMenuPopup` uses `broadcastMenu()` on the same `StickerReceiver`, and that menu is given no callbacks, so it cannot call `replyCallback`. Using it for blocked messages avoids inventing a third menu or passing a dummy callback to `defaultMenu`. Its exact entries are defined in the popup type, and it still has to be checked that they make sense in a group or conversation chat.

The group and conversation hooks have identical bodies today. Putting the same condition into both would leave two copies to keep in step, so I move the body into one private function, `showReceiverMenu`, and let both hooks return its result. It still returns true after showing either popup, so the hooks' return value does not change. The broadcast hook stays separate, because its menu does not depend on `canReply`.

Take a holder that binds sticker A, which may not be answered, and is then recycled for sticker B, which may. Under the present code both binds arm the swipe, and a group chat opens `defaultMenu(replyCallback)` for both. With `canReply` returning false for A, the first bind sets `isSwipeEnabled` to false and skips the setup, and the menu is `broadcastMenu()`. Binding B then sets `isSwipeEnabled` to true, arms the swipe with B's message, and the menu is `defaultMenu(replyCallback)` again.

The two paths ask the question at different moments. The menu calls `canReply` when it opens, so it follows a rule that has changed since the bind. The swipe keeps the answer from the last bind, so a caller whose rule changes while rows are on screen has to rebind them. I find that acceptable, because it is how the rest of the row is refreshed, and the parameter's documentation says when the function is asked.

A test should pin down the recycling case in both orders, checking `isSwipeEnabled` after each bind. It should also check that both hooks return true and pick the menu without the reply callback when `canReply` returns false, and that a holder built with three arguments still arms the swipe and opens the default menu. The comments that describe the swipe and the shared menu as unconditional have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a sticker message sent by someone else, with the sender's avatar and name and a quoted
  * reply preview. The base sticker holder receives the avatar, name and sticker bindings from the
- * overrides here. Each bind renders the reply, arms a left swipe that starts a reply, and then
+ * overrides here. Each bind renders the reply, arms a left swipe that starts a reply when the
+ * message may be replied to, and then
  * rewrites the sticker layout's constraints so the content sits at the start edge. The three menu
  * hooks each show a receiver popup anchored on the sticker image.
  */
@@ -22,12 +23,15 @@
 
 /**
  * `replyCallback` receives the message and the swiped layout. `parentMessageCallback` receives a
- * parent message id and is only passed on to the reply renderer.
+ * parent message id and is only passed on to the reply renderer. `canReply` decides whether a
+ * message may be replied to. It is asked on every bind for the swipe and again each time a group
+ * or conversation menu opens. By default every message may be replied to.
  */
 class ReceivedStickerMessageViewHolder(
     context: Context,
     private val replyCallback: (message: AmityMessage, view: SwipeLayout?) -> Unit,
-    private val parentMessageCallback: ((parentId: String) -> Unit)
+    private val parentMessageCallback: ((parentId: String) -> Unit),
+    private val canReply: (message: AmityMessage) -> Boolean = { true }
 ) : StickerMessageViewHolder<ViewHolderChatsdkMessageReceivedStickerBinding>(
     context,
     R.layout.view_holder_chatsdk_message_received_sticker
@@ -68,10 +72,16 @@
             parentMessageCallback
         )
         replyMessageRenderer.render()
-        // The swipe hands back its `SwipeLayout`, which is passed on with the bound message.
-        // Reading `item.message` inside the lambda uses this bind's item.
-        replyMessageRenderer.setupSwipeLeftLayout(viewBinding.swipeLayout) {
-            replyCallback.invoke(item.message, it)
+        // Set in both directions on every bind, because a recycled holder may last have shown a
+        // message with the other answer.
+        val replyAllowed = canReply(messageItem)
+        viewBinding.swipeLayout.isSwipeEnabled = replyAllowed
+        if (replyAllowed) {
+            // The swipe hands back its `SwipeLayout`, which is passed on with the bound message.
+            // Reading `item.message` inside the lambda uses this bind's item.
+            replyMessageRenderer.setupSwipeLeftLayout(viewBinding.swipeLayout) {
+                replyCallback.invoke(item.message, it)
+            }
         }
 
         // Received stickers sit at the start, with the read time after the sticker
@@ -139,24 +149,32 @@
     }
 
     /**
-     * Group and conversation chats show the same default receiver menu, which only gets the reply
-     * callback. Each hook returns true after showing the popup.
+     * Group and conversation chats show the same receiver menu. Each hook returns true after
+     * showing the popup.
      */
     override fun groupChatMenuPopup(item: AmityMessage): Boolean {
-        StickerMenuPopupType.StickerReceiver(
+        return showReceiverMenu(item)
+    }
+
+    override fun conversationMenuPopup(item: AmityMessage): Boolean {
+        return showReceiverMenu(item)
+    }
+
+    /**
+     * Shows the default menu with the reply callback, or the broadcast menu, which takes no
+     * callbacks, when the message may not be replied to.
+     */
+    private fun showReceiverMenu(item: AmityMessage): Boolean {
+        val popupType = StickerMenuPopupType.StickerReceiver(
             context = context,
             item,
             stickerBinding().viewHolderMessageStickerImageView
-        ).defaultMenu(replyCallback).show()
-        return true
-    }
-
-    override fun conversationMenuPopup(item: AmityMessage): Boolean {
-        StickerMenuPopupType.StickerReceiver(
-            context = context,
-            item,
-            stickerBinding().viewHolderMessageStickerImageView
-        ).defaultMenu(replyCallback).show()
+        )
+        if (canReply(item)) {
+            popupType.defaultMenu(replyCallback).show()
+        } else {
+            popupType.broadcastMenu().show()
+        }
         return true
     }
 
